While the device has no network, every further connectivity broadcast sends the chat room and MainActivity the "network disconnected" message (1025) again, even though nothing has changed. Connectivity broadcasts can come several times while offline, so the screens react to the same outage over and over. The connected side already behaves better: the start page and chat room hear about a reconnect only when the previous state was 0. The disconnect message should be sent only when the network is actually lost, meaning the state was not already 0. Repeated no-network broadcasts should stay silent.

The receiver sorts every connectivity broadcast into three outcomes. Wi-Fi connected sets networkState to 11 and mobile connected sets it to 22. Anything else falls into the last else branch. That branch sets FileNameUtil.networkState to 0, logs a warning and then posts 1025 to the chat room handler and to MainActivity's handler whenever those screens exist. Nothing in that branch looks at what the state was before, so a no-network broadcast that arrives while the state is already 0 sends exactly the same messages as the one that first reported the loss.

That does not match the rest of the class. In both connected branches the start page and the chat room are told about a connection only when FileNameUtil.networkState == 0, which means only on a real change from offline to online. The disconnect side has no such check. The header comment even says "Losing both networks", which describes a change, but the code reacts to every broadcast in the offline state. The chat room is probably where this hurts most, because a disconnect message there likely drives something the user sees.

The cause is ordering. The branch overwrites networkState with 0 as its first step, and the comment there treats this as deliberate: handlers that read the field while handling 1025 must already see the disconnected value. So the fix cannot simply move the assignment below the sends and test the field the way the connected branches do, because that would break the guarantee the comment describes. Instead I read the old value into a local, wasConnected, set to FileNameUtil.networkState != 0, just before the assignment. The field is then set to 0 as it is now, and both sends are guarded by wasConnected. This keeps the "handlers see 0" promise and still gives the branch the previous value to compare against.

I gate MainActivity as well as the chat room, even though MainActivity gets 1026 on every connected broadcast. That difference is reasonable. A connected broadcast can carry new information even when the previous state was not 0, for example a switch between 11 and 22, and MainActivity may want to react to that. A second no-network broadcast carries nothing new, because there is only one offline state. Sending it again just repeats the first notice. The 1026 logic in the two connected branches stays as it is.

I keep the Logger.warn call unconditional. Logging every offline broadcast is harmless and useful when debugging, and the task is about the messages the screens receive, not about the log. The header comment and the comment in the branch both change. The header now says the disconnect notice is sent only when the previous state was not 0. The branch comment explains the gate and keeps the note that networkState is 0 before anything is sent.

Here are two example sequences. Start at 11 and receive a no-network broadcast. Today the state becomes 0 and the chat room and MainActivity each get 1025. With the change wasConnected is true, so the result is the same. Then a second no-network broadcast arrives. Today both screens get 1025 again. With the change wasConnected is false, the state stays 0, the warning is logged and no message is posted. If Wi-Fi comes back after that, the state goes from 0 to 11 and the start page, chat room and MainActivity each get 1026, the same as before.

One edge case needs checking. If networkState starts out as 0 before any broadcast, which is likely for a static int, then an app that starts offline no longer sends 1025 on the first broadcast it receives. The sticky broadcast on registration is probably delivered then. Before this change it was sent. Screens that exist at that moment would then need to assume offline from the state rather than from a message. The chat room is probably not open that early, but MainActivity might be, so it is worth confirming that it reads networkState, or starts in an offline-safe state, instead of waiting for 1025.

A test should drive the receiver with a sequence of states and count the messages per handler. For 11, then none, then none, it should see one 1025 for the chat room and one for MainActivity, not two each. For none, then Wi-Fi, then none, it should see 1026 followed by a single 1025. It should also assert that networkState is 0 whenever a 1025 is handled, to keep the existing ordering guarantee.

@@ -3,7 +3,8 @@
  * FileNameUtil.networkState to 11, 22 or 0 and posts messages to whichever screens are open. Wi-Fi
  * is checked first, so when both networks are up the state is 11. The start page and chat room get
  * the connected message only when the previous state was 0, while MainActivity gets it on every
- * connected broadcast. Losing both networks sets 0 and notifies the chat room and MainActivity.
+ * connected broadcast. Losing both networks sets 0 and notifies the chat room and MainActivity, but
+ * only when the previous state was not 0, so repeated no-network broadcasts send nothing.
  */
 package happy.util;
 
@@ -72,16 +73,20 @@
             } 
             else 
             {                 
-                // networkState is set to 0 before any message is sent, so handlers that read it
-                // already see the disconnected value.
+                // Only a change from a connected state counts as losing the network. Further
+                // no-network broadcasts while already at 0 send nothing, just as the connected
+                // messages to the start page and chat room wait for a change from 0.
+                // networkState is still set to 0 before any message is sent, so handlers that read
+                // it already see the disconnected value.
+                boolean wasConnected = FileNameUtil.networkState != 0;
                 FileNameUtil.networkState = 0;
                 Logger.warn("网络未连接！"+AppStatus.chatRoom);
-                if (AppStatus.chatRoom != null) {
+                if (wasConnected && AppStatus.chatRoom != null) {
                 	Handler handler = AppStatus.chatRoom.getRoomHandler();
                 	handler.sendMessage(handler.obtainMessage(1025));
                 }
                 Activity activity = AppStatus.findActivity("MainActivity");
-				if(activity != null) {
+				if(wasConnected && activity != null) {
 					Handler handler = ((MainActivity)activity).getHandler();
 					handler.sendMessage(handler.obtainMessage(1025));
 				}
